The window with a card's financial data from earlier years shows one row for each archive year that has data. When an archive year holds nothing for the card, the row is simply absent, so a clerk cannot tell whether that year was checked and found empty or was never considered. Please have the window say, next to the rows, which of the checked years hold no data for this card. Neighbouring years should be joined so that a long gap stays short to read. When every year has data, no such note should appear. The rows and the printout stay as they are.

Today showView walks the archive years, asks each year's system for this card's data and adds the result to the model only when it is not null. The comment there says it plainly: a year with no data returns null and adds no row. That is right for the grid, since there is nothing to put in such a row, but the fact that the year was asked is thrown away at that moment. Nothing later in the method can recover it, because setModel receives only the rows that were found.

The person at the screen therefore sees a gap and has to guess. Take getRok() at 5 and archive years 3, 4 and 5, with data for the card only in year 4. The present lines produce a single row for year 4 and say nothing about year 3. After the change the same single row is there, together with the text "Lata bez danych: 3". Year 5 is not mentioned, because the filter against getRok() keeps it out of the loop's work, and calling it empty would claim a check that never took place.

I want to collect the empty years in the loop itself, in the else branch of the null test, since that is the only point where "asked and empty" is known. Comparing the finished model with the year list afterwards would need the year read back out of each ArchiwumVM and the getRok() condition repeated, which is two chances to drift from the loop. Adding an empty ArchiwumVM for the year is worse: the header comment says wykonajAkcje turns the whole model into a report, so such placeholder rows would also reach the printout, and that should not change.

For the place to show the text I choose the grid's caption. It stays beside the rows for as long as the window is open, whereas a passing notification would be gone by the time somebody wonders about a gap. The window title is a poorer fit, because the years are known only after super.showView() has run, and by then the title has probably been used already. The grid is a Vaadin component, so setCaption should be at hand without any new dependency; that the surrounding layout draws the caption above the grid is likely, but worth a look on screen.

A card that is new to the register may lack data for many years in a row, and listing each one would make a long line. I join runs of neighbouring years: 2010, 2011, 2012 and 2015 become "2010-2012, 2015". This needs the years in ascending order, and I do not want to depend on the order in which getLataArchiwum() delivers them, so I gather them in a TreeSet. That also drops a repeated year.

When no year is empty the description is null and the caption is set to null, instead of the call being skipped. The card window looks for an already open archive window for the same card before it builds a new one, so the same instance can probably be shown more than once, and a text from an earlier load must not survive a later load that finds everything. The price is that a caption set by the base class would be cleared; I expect there is none, but that has to be checked.

If a year's system throws a ServiceException, the catch block reports it as before. Neither setModel nor the caption call is reached then, so whatever rows and text were there earlier still belong together.

A test should pin down four things: a card with data in every year leaves the caption null; one empty year is named alone; empty years 2010, 2011, 2012 and 2015 give "Lata bez danych: 2010-2012, 2015" even when delivered unsorted; and a year at or above getRok() is never named. It should also confirm that the model holds exactly the non-null results, in the order in which they were loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's financial data from earlier years in a grid, with one ArchiwumVM row per
  * archive year, and prints all loaded rows. showView gathers the rows year by year, setting the
- * connection data for each year before asking that year's system. onValueChange enables printing
+ * connection data for each year before asking that year's system, and names the years without
+ * data for the card in the grid's caption. onValueChange enables printing
  * only while a row is selected, and wykonajAkcje turns the whole model into a report.
  */
 package com.talrovex.vaadin.stw.karta.archiwum;
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -48,6 +51,7 @@
         super.showView();
         try {
             List<ArchiwumVM> model = new ArrayList<>();
+            SortedSet<Integer> lataBezDanych = new TreeSet<>();
             // Years are filtered against getRok(): with getRok() at 5 and archive years 3, 4 and
             // 5, only 3 and 4 are loaded; a null getRok() loads every archive year.
             for (Integer rok : getSystem().getLataArchiwum()) {
@@ -57,13 +61,18 @@
                     SpringApplicationHelper.ustawDanePolaczenia(application, rok);
                     IStwSystem system = (IStwSystem) getSystem(rok);
                     ArchiwumVM vm = system.getArchiwum(karta.getId(), rok);
-                    // A year with no data for this card returns null and adds no row.
+                    // A year with no data for this card returns null and adds no row; it is named
+                    // in the caption instead.
                     if (vm != null) {
                         model.add(vm);
+                    } else {
+                        lataBezDanych.add(rok);
                     }
                 }
             }
             setModel(model, null, BooleanUtils.isTrue(StaleSystemoweStw.ZLICZANIE.asBoolean(this)));
+            // Set on every load, so a text from an earlier load does not stay behind.
+            grid.setCaption(opisLatBezDanych(lataBezDanych));
         } catch (ServiceException e) {
             callServiceError(e);
         }
@@ -95,4 +104,34 @@
         }
     }
 
+    /**
+     * Lists the years in ascending order with neighbouring years joined: 2010, 2011, 2012 and 2015
+     * give "Lata bez danych: 2010-2012, 2015". Returns null when there are no such years.
+     */
+    private static String opisLatBezDanych(SortedSet<Integer> lata) {
+        if (lata.isEmpty()) {
+            return null;
+        }
+        StringBuilder opis = new StringBuilder("Lata bez danych: ");
+        int poczatek = lata.first();
+        int koniec = poczatek;
+        for (int rok : lata) {
+            if (rok > koniec + 1) {
+                dopiszZakres(opis, poczatek, koniec);
+                opis.append(", ");
+                poczatek = rok;
+            }
+            koniec = rok;
+        }
+        dopiszZakres(opis, poczatek, koniec);
+        return opis.toString();
+    }
+
+    private static void dopiszZakres(StringBuilder opis, int poczatek, int koniec) {
+        opis.append(poczatek);
+        if (koniec > poczatek) {
+            opis.append('-').append(koniec);
+        }
+    }
+
 }
